A tag holds the selected value ID and the selected range as bare ints, so a grader who picks 0 looks exactly like one who has picked nothing. Code that shows or checks a tag cannot tell an unanswered tag from one answered with 0, nor ask the tag whether the chosen range lies between its own minimum and maximum. Let a tag report both things, and let a selection be taken back to the unanswered state. The existing getters and setters must return and accept what they do today, and nothing extra may reach stored or transmitted data.

The two selection fields, SelectedValueID and SelectedRange, are plain ints that start at Java's zero. Their setters only assign. That makes zero carry two meanings: nobody has chosen yet, or somebody chose 0. For the range this is a realistic answer, because a tag whose bounds run from 0 upwards has 0 as a legal choice. Nothing in the class keeps the two cases apart, and a caller has no way to reconstruct the difference afterwards.

Take a tag with MinValue 0 and MaxValue 5. Under the present lines, a fresh tag gives 0 from getSelectedRange, and after setSelectedRange(0) it still gives 0. With the new lines getSelectedRange gives 0 in both cases as well, but hasSelectedRange is false for the fresh tag and true after the call. If the call is setSelectedRange(7) instead, it is stored as it is today, hasSelectedRange is true and hasSelectedRangeInBounds is false, since 7 is above 5.

One obvious alternative is a sentinel such as -1 as the initial value of both fields. I reject it because getSelectedRange and getSelectedValueID would then return something other than 0 on an untouched tag, and any caller that relies on zero would change behaviour. A negative number could also be a legal range, as the bounds are ordinary ints with no sign restriction. Turning the fields into Integer has a similar cost: either the getter's type changes or it has to translate null back to 0, and the written form of the field may change too.

So I keep the ints as they are and put a private boolean beside each, ValueIDChosen and RangeChosen, which the matching setter turns on. The getters are not involved, and the setters still accept every int and store it unchanged.

The tags travel inside GradingResponse, which hands them out as a list, so they are probably filled and written by a JSON mapper that works on field names. For that reason both booleans are transient, which the usual field-based mappers skip by default. I also give the query methods names starting with has rather than is or get, so that a mapper working from bean accessors does not take them for properties. Which mapper the program really uses still has to be checked, but these choices are safe for the common ones.

A mapper that writes fields directly does not call the setters, so the flag alone would miss a selection that arrives with the data. Each query therefore also answers true when the number itself is not 0. A tag loaded with SelectedRange 3 counts as answered without any setter call. A tag loaded with 0 counts as unanswered, because the data holds nothing to tell the two meanings apart; I state that limit in the method comment instead of hiding it.

There is one trap on the calling side. Copying a selection with setSelectedRange(other.getSelectedRange()) marks the target as answered even when the source was not, since the setter cannot know why it was called. Likewise, passing 0 to a setter now means choosing 0, not resetting. This only affects the new queries, yet it means a real way back is needed, so clearSelection sets both ints to 0 and turns both flags off. It leaves the input text and the bounds alone, as they are not part of the selection.

For the bounds I prefer a question over enforcement. If setSelectedRange clamped or threw, callers that pass an out-of-bounds value today would get a different result, and the outcome would depend on whether the bounds were set before the selection. hasSelectedRangeInBounds looks at the fields when it is asked, so the order of the setter calls does not matter. Both ends are inclusive, and an unanswered tag gives false even where 0 lies inside the bounds.

The setters still allow MinValue to end up above MaxValue. In that state no number satisfies both comparisons, so the bounds query is false for every selection. I find that more honest than quietly swapping the two, and the comment above MaxValue now says so. A tag whose bounds were never set has 0 for both and accepts only 0. The class comment also has to change, because it claims that nothing links one field to another, which stops being true.

A test should pin down the fresh tag, where both selection queries are false, and the same tag after each setter receives 0, where the matching query turns true and the other stays false. It should check both bounds themselves, one value just outside each, and reversed bounds. After clearSelection, both getters should give 0 and all three queries should be false. A round trip through the program's mapper is worth adding too, to confirm that neither flag shows up in the output.

@@ -2,7 +2,9 @@
  * Mutable data holder for one tag: its name, description, input text, numeric type, a list of
  * TagValue entries, min and max bounds, display order, and the selected value ID and range. Each
  * field has a plain getter and setter with no validation, and no defaults beyond Java's zero and
- * null. Nothing here links one field to another.
+ * null. The setters for the selected value ID and range also record that a choice was made, so
+ * that a choice of 0 can be told from no choice; clearSelection() takes both choices back. Only
+ * hasSelectedRangeInBounds() compares one field with another.
  */
 package Models;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Setters do not check that MinValue stays at or below MaxValue.
+     * Setters do not check that MinValue stays at or below MaxValue. While it is above,
+     * hasSelectedRangeInBounds() is false for every selection.
      */
     private  int MaxValue;
 
@@ -108,21 +111,66 @@
 
     private  int SelectedValueID;
 
+    /**
+     * True once setSelectedValueID is called. Transient, to stay out of stored data.
+     */
+    private transient boolean ValueIDChosen;
+
     public int getSelectedValueID() {
         return SelectedValueID;
     }
 
     public void setSelectedValueID(int selectedValueID) {
         this.SelectedValueID = selectedValueID;
+        this.ValueIDChosen = true;
+    }
+
+    /**
+     * Tells whether a value ID was selected. An ID of 0 counts only if it came through the
+     * setter; any other ID counts however it got here.
+     */
+    public boolean hasSelectedValueID() {
+        return ValueIDChosen || SelectedValueID != 0;
     }
 
     private int SelectedRange;
+
+    /**
+     * True once setSelectedRange is called. Transient, to stay out of stored data.
+     */
+    private transient boolean RangeChosen;
 
     public int getSelectedRange() {
         return SelectedRange;
     }
     public void setSelectedRange(int selectedRange) {
         this.SelectedRange = selectedRange;
+        this.RangeChosen = true;
+    }
+
+    /**
+     * Tells whether a range was selected. A range of 0 counts only if it came through the
+     * setter; any other range counts however it got here.
+     */
+    public boolean hasSelectedRange() {
+        return RangeChosen || SelectedRange != 0;
+    }
+
+    /**
+     * Tells whether a range was selected and lies between MinValue and MaxValue, both included.
+     */
+    public boolean hasSelectedRangeInBounds() {
+        return hasSelectedRange() && SelectedRange >= MinValue && SelectedRange <= MaxValue;
+    }
+
+    /**
+     * Takes back the selected value ID and range, as if neither had been chosen.
+     */
+    public void clearSelection() {
+        this.SelectedValueID = 0;
+        this.ValueIDChosen = false;
+        this.SelectedRange = 0;
+        this.RangeChosen = false;
     }
 
 }
